When a short-video page stays black or keeps playing, the adapter's log cannot explain it. Holders enter and leave the registry silently, a repeated page selection is ignored without a trace, and the page selection line gives only a count, not which holders were reached. Releases and glass-state broadcasts leave nothing either, while an ordinary pause is reported as an error.

Please make the log sufficient to follow one holder from registration to release, and to see when a selected page has no registered holder. Pausing should be logged at info level. Playback behaviour must stay the same.

The adapter drives playback only through the holders in fosShowMedia. If a holder is not in that list when a page is selected, it gets no onShortPageSelect call, and the page probably just sits there. So the useful questions when something looks wrong are who was registered at that moment, in what state, and whether the call was broadcast at all. The present log answers very little of this.

addHolder has four outcomes: the holder is registered and prepared and nothing happens; it is registered but not prepared and is prepared again; it is new with isFirstCreate set and is only registered; or it is new with the flag already cleared and is registered and prepared. None of them logs anything. From outside, the first and third look alike, because neither calls onShortMediaCreateToPrepare, yet they mean very different things. I want one line per outcome, with wording that tells them apart.

setCurrentPage has an early return when isForce is false and the position equals currentPosition. Its log call comes after that return, so an ignored selection leaves no record. This matters because pauseAll broadcasts -1 to the holders but leaves currentPosition alone. The fragment calls both setCurrentPage(position) and the forced form with the pager's current item, so which of the two ran after a pause decides whether playback is told to resume.

Take currentPosition 3 with holders registered at positions 2 and 3. Today pauseAll writes "pauseAll: ShortVideoFragment" at error level, and a following setCurrentPage(3) writes nothing and returns. With the new lines, pauseAll writes an info line holding currentPosition = 3, size = 2 and both holders, and setCurrentPage(3) writes a debug line saying it was skipped because position = 3 is already current. The return itself is untouched, so the holders still see no second call.

Now take the same starting page with holders at positions 3 and 4, and call setCurrentPage(5). Today the one line reads position = 5, isForce = false, currentPosition = 3, size = 2. A size of 2 looks healthy, although neither holder sits at page 5. The new code keeps that line and adds a warning that no registered holder is at position 5, followed by the two that are registered. If a holder is at 5, a debug line describes it instead, including whether it is prepared.

To name a holder I need something that survives reuse. A position alone is not enough, since RecyclerView recycles holders and rebinds them elsewhere. I use the identity hash in hex, plus layoutPosition, isPrepare and isFirstCreate. The registry is typed as IFosShortMedia, so the describing function takes that type and falls back to the bare hash for anything that is not a FosVideoHolder. I prefer layoutPosition to the adapter position because the latter can be unavailable while a list update is pending, and a holder being detached still has a layout position worth reading.

In removeHolder the order needs care. onShortMediaRelease runs first and probably resets some of the holder's flags, so describing the holder afterwards could hide the state it had when it left. I read the description before the release call and log it after the removal, once the outcome is known. The list's remove already returns whether the element was there, so I can branch on it without another lookup.

A holder that turns out not to be registered at that point is no fault. release, by its own doc comment, empties the registry, and a view that detaches afterwards still reaches removeHolder. It is then told to release a second time, which is what happens today. I log that case at debug level with different wording, so that a double release can be recognised without looking like an error. Changing the double release itself would alter playback calls and is not what is wanted here.

release is silent today as well. I log before its loop, because that is when the holders still carry their live state. The line includes currentPosition, since these lines do not reset it and a later unforced selection of the same page may therefore be skipped. An empty registry gets a short debug line, so that repeated calls do not print an empty list at info level. refreshHolderGlassState gets the same treatment as pauseAll: the value passed and the holders that receive it, because a holder registered later does not get that particular call.

An alternative would be logging inside each holder's callbacks. That would show the calls that arrived, but never the ones that did not, and the missing call is the interesting case. Only the adapter knows both the requested position and the registry. I also considered putting the whole registry into the existing selection line, but anyone filtering on its current text would then see it change, so I leave it as it stands and write the extra information separately.

On levels, per-holder lines are debug, since scrolling produces several of them per page, and broadcasts to the whole registry are info. The only warning is the selection with no matching holder. It can be harmless, for instance if a page is selected before its view attaches, so its text states the fact and does not claim a failure. The cost is building a few short strings, and the registry probably holds only a handful of holders. The one visible change to existing output is pauseAll, which moves from error to info and gains detail after its present prefix; any filter on error level would no longer catch it.

A test should pin down that the callbacks are unchanged: an unforced repeat of page 3 sends no onShortPageSelect, a forced one sends it once to each registered holder, and removing an unregistered holder still calls onShortMediaRelease once. On the log side it should check that the repeat produces the skip line, that selecting page 5 with holders at 3 and 4 produces the warning, that a holder at 5 does not, and that a first create is still described with isFirstCreate = true, which holds because the line is written before the flag is cleared.

@@ -115,10 +115,12 @@
         if (fosShowMedia.contains(holder)) {
             // 如果包含就不在设置了
             if (holder.isPrepare) {
+                Log.d(TAG, "addHolder: already registered and prepared, skipped ${describeMedia(holder)}")
                 return
             }
 
             // 已注册但未准备，重新准备
+            Log.d(TAG, "addHolder: registered but not prepared, preparing again ${describeMedia(holder)}")
             holder.onShortMediaCreateToPrepare()
             return
         }
@@ -129,10 +131,12 @@
         // onShortMediaCreateToPrepare.
         if (holder.isFirstCreate) {
             // 第一次创建，不需要调用
+            Log.d(TAG, "addHolder: first create, registered only ${describeMedia(holder)} size = ${fosShowMedia.size}")
             holder.isFirstCreate = false
             return
         }
 
+        Log.d(TAG, "addHolder: registered, preparing ${describeMedia(holder)} size = ${fosShowMedia.size}")
         holder.onShortMediaCreateToPrepare()
     }
 
@@ -142,8 +146,38 @@
     private fun removeHolder(holder: FosVideoHolder) {
         // Release happens before removal; removing a holder that is not in the list leaves the
         // list unchanged.
+        // onShortMediaRelease may change the holder's flags, so its state is read first.
+        val state = describeMedia(holder)
         holder.onShortMediaRelease()
-        fosShowMedia.remove(holder)
+        if (fosShowMedia.remove(holder)) {
+            Log.d(TAG, "removeHolder: released and removed $state size = ${fosShowMedia.size}")
+        } else {
+            // release() may already have emptied the registry, so this is not an error.
+            Log.d(TAG, "removeHolder: released, was not registered $state size = ${fosShowMedia.size}")
+        }
+    }
+
+    /**
+     * 描述单个媒体holder，仅用于日志
+     *
+     * Holders are recycled and their position changes, so the identity hash is what links several
+     * log lines to the same holder.
+     */
+    private fun describeMedia(media: IFosShortMedia): String {
+        val id = Integer.toHexString(System.identityHashCode(media))
+        if (media !is FosVideoHolder) {
+            return "holder@$id"
+        }
+        return "holder@$id(position = ${media.layoutPosition}" +
+                " isPrepare = ${media.isPrepare}" +
+                " isFirstCreate = ${media.isFirstCreate})"
+    }
+
+    /**
+     * 描述当前所有已注册的holder，仅用于日志
+     */
+    private fun describeRegistry(): String {
+        return fosShowMedia.joinToString(prefix = "[", postfix = "]") { describeMedia(it) }
     }
 
     /**
@@ -169,10 +203,23 @@
         // With currentPosition 3, setCurrentPage(3) returns here, while setCurrentPage(3, true)
         // broadcasts again.
         if (!isForce && currentPosition == position) {
+            Log.d(TAG, "setCurrentPage: skipped, already current position = $position size = ${fosShowMedia.size}")
             return
         }
         Log.i(TAG, "setCurrentPage: ShortVideoFragment position = $position isForce = $isForce currentPosition = $currentPosition size = ${fosShowMedia.size}")
         currentPosition = position
+
+        // Only registered holders get onShortPageSelect, so a selected page without one is worth
+        // a warning.
+        val target = fosShowMedia.firstOrNull {
+            it is FosVideoHolder && it.layoutPosition == position
+        }
+        if (target == null) {
+            Log.w(TAG, "setCurrentPage: no registered holder at position = $position registered = ${describeRegistry()}")
+        } else {
+            Log.d(TAG, "setCurrentPage: target = ${describeMedia(target)}")
+        }
+
         fosShowMedia.forEach {
             it.onShortPageSelect(position)
         }
@@ -184,7 +231,12 @@
     fun pauseAll() {
         // currentPosition is left unchanged, so after a pause at page 3, setCurrentPage(3) is
         // skipped unless isForce is true.
-        Log.e(TAG, "pauseAll: ShortVideoFragment")
+        // Pausing is an ordinary event, so it is logged at info level.
+        Log.i(
+            TAG,
+            "pauseAll: ShortVideoFragment currentPosition = $currentPosition size = ${fosShowMedia.size}" +
+                    " registered = ${describeRegistry()}"
+        )
         fosShowMedia.forEach {
             // position = -1
             it.onShortPageSelect(-1)
@@ -196,6 +248,11 @@
      */
     fun refreshHolderGlassState(isConnect: Boolean) {
         // Only holders registered at this moment are notified.
+        Log.i(
+            TAG,
+            "refreshHolderGlassState: isConnect = $isConnect size = ${fosShowMedia.size}" +
+                    " registered = ${describeRegistry()}"
+        )
         fosShowMedia.forEach {
             it.onGlassConnectState(isConnect)
         }
@@ -231,6 +288,16 @@
      * emptying the registry.
      */
     fun release() {
+        // Logged before the loop, while the holders still carry their live state.
+        if (fosShowMedia.isEmpty()) {
+            Log.d(TAG, "release: no registered holder currentPosition = $currentPosition")
+        } else {
+            Log.i(
+                TAG,
+                "release: currentPosition = $currentPosition size = ${fosShowMedia.size}" +
+                        " registered = ${describeRegistry()}"
+            )
+        }
         // 释放播放相关内容
         fosShowMedia.forEach {
             it.onShortMediaRelease()
